An AGV worker measures its start time against the clock reading taken when the object is built. That suits live dispatching. It is wrong when a worker is loaded from a recorded or simulated state: an idle worker's start time is pulled forward to the moment of loading, not to the moment the state describes. Callers should be able to tell a worker which time its snapshot stands for, and read that time back. Start times should then follow it, including when no start time was ever supplied. Workers given no such time must behave as they do today.

The constructor reads the clock twice, once into _startTime and once into _timeNow. getStartTime then compares the two: if _startTime is not after _timeNow, and the worker is either not busy or has a first move whose status is "Planned", it returns _timeNow. The idea is sound, since a vehicle that is free cannot start travelling in the past. The flaw is that "now" is always the moment the object was built, and a caller can replace the start time but not the time it is measured against.

For live scheduling the two moments nearly coincide, so nothing goes wrong. The simulation model reader, however, already works with a snapshot time of its own and hands it to setLastKnownTime, so there are workers whose state belongs to a different moment than their construction. For those, the start time comes from the wrong clock, and any plan built on it is probably shifted by the same gap.

Take an idle worker built at 14:00 from a state recorded at 10:00, with a start time of 09:50. At present 09:50 is not after 14:00, so getStartTime returns 14:00. Once the worker is told that its snapshot stands for 10:00, the same comparison runs against 10:00 and gives 10:00. With a start time of 10:20 the present answer is again 14:00, although the vehicle is really due at 10:20. Measured against 10:00, the start time is later and 10:20 comes back untouched.

Replacing _timeNow alone is not enough. If nobody calls setStartTime, _startTime still holds the construction reading of 14:00. Against a snapshot time of 10:00 that looks like a start time in the future, so getStartTime would return 14:00 and the new option would appear to do nothing. The default start time therefore has to move together with the snapshot time, while one the caller supplied must stay. The two cannot be told apart by value, so I keep a boolean, _isStartTimeSet, which setStartTime raises. It also makes the order of the two setters irrelevant: a start time given first survives, and one given later simply overwrites the default.

I considered a further constructor argument instead. It would avoid the boolean, but this class is filled in through setters after construction, and its own comment speaks of defaults that hold until the snapshot is filled in. A setter lets existing loading code add one call beside the others. I also considered passing the time into getStartTime, but callers such as the model helper use it without arguments, and each of them would have to know which clock applies. The snapshot time is a property of the worker, so it belongs there.

The condition in getStartTime needs no change; only what _timeNow may hold changes, so the comment above it should speak of the snapshot time. The constructor comment also needs a word, because its readings are now defaults for both times. I leave the field name alone and describe it where it is declared. The new setter rejects null with a NullPointerException, exactly as setStartTime does, because a null there would otherwise surface later inside the comparison.

The new accessors sit on the class itself, without an override annotation, since the worker interface is a separate matter. The readers that build workers directly can use them at once; code that only holds the interface type would need the interface extended, which can wait until someone needs it. Existing callers never touch the snapshot time, so their results stay as they are.

Tests should pin down the 09:50 and 10:20 cases, each with the two setters called in both orders. A worker with no start time and a snapshot time of 10:00 should return 10:00 both when idle and when its first move is "Carried", both being cases that depend on the default moving. Setting the snapshot time twice without a start time should follow the second value. Finally, a worker that is never given a snapshot time should report its construction reading, and null should be refused.

@@ -40,6 +40,8 @@
         this._workerType = new AhtDeferralType("LiftAGV");
         // Each clock reading is taken separately, so _timeNow can be slightly later than
         // _startTime. For an idle worker, getStartTime then returns _timeNow.
+        // Both readings are defaults too: setSnapshotTime replaces _timeNow, and also _startTime
+        // as long as setStartTime has not been called.
         _startTime = ArgoUtils.timeNow();
         _timeNow = ArgoUtils.timeNow();
         _isAutoDispatched =true;
@@ -150,8 +152,9 @@
     @NotNull
     @Override
     public Date getStartTime() {
-        //When the start time is not after the current time and the worker is either idle
-        // or its first move is planned but not carried, the current time is used as start time
+        //When the start time is not after the snapshot time and the worker is either idle
+        // or its first move is planned but not carried, the snapshot time is used as start time.
+        // The snapshot time is the clock time at construction unless setSnapshotTime was called.
         if (!_startTime.after(_timeNow) && (!isBusy() || "Planned".equals(getAssignedMoves().get(0).getStatus().getNameKey()))) {
             return _timeNow;
         }
@@ -175,6 +178,32 @@
             throw new NullPointerException();
         }
         _startTime = inStartTime;
+        // From now on setSnapshotTime leaves the start time alone.
+        _isStartTimeSet = true;
+    }
+
+    /**
+     * Returns the time this snapshot stands for. This is the clock time at construction unless
+     * {@link #setSnapshotTime(Date)} has been called.
+     */
+    @NotNull
+    public Date getSnapshotTime() {
+        return _timeNow;
+    }
+
+    /**
+     * Sets the time this snapshot stands for, e.g. when a recorded or simulated state is loaded.
+     * The start time is measured against it. A start time that was never set explicitly moves
+     * along with the snapshot time; an explicit one is kept, whichever setter is called first.
+     */
+    public void setSnapshotTime(@NotNull final Date inSnapshotTime) {
+        if (inSnapshotTime == null) {
+            throw new NullPointerException();
+        }
+        _timeNow = inSnapshotTime;
+        if (!_isStartTimeSet) {
+            _startTime = inSnapshotTime;
+        }
     }
 
     /**
@@ -447,13 +476,14 @@
     private final String _nameKey;
     private AhtKinematicConstants _kinematicConstants;
     private Date _startTime;
+    private boolean _isStartTimeSet; //Captures whether the start time was set explicitly.
     private Date _lastKnownTime;
     private IAhtWaypoint _startWaypoint;
     private IAhtWaypoint _lastKnownWaypoint;
     private IAhtWaypoint _plannedDestinationWaypoint;
     private Date _estimatedCompletionTime;
     private boolean _isAutoDispatched;
-    private Date _timeNow;
+    private Date _timeNow; //The time this snapshot stands for, by default the construction time.
 
     private QueueServerClass _transferTypeAtQc;    //transfer types at quay cranes
     private boolean _isStuckWithCurrentMove;
